When the local database cannot be opened, whether because storage is unavailable or because one of the initial tables fails to create, the failure surfaces as SQLite's bare error. Nothing says which database file or which table was involved. The half-initialised helper also stays in the static field, so every later access retries on that same object. Failures should name the database file and, during first-time setup, the table being created. A failed open should also leave the shared state clean, so the next access starts fresh instead of reusing the broken helper.

Today `openDatabase` lazily builds one static `DatabaseHelper` and then calls `getWritableDatabase()` whenever `sqliteDB` is null or closed. Nothing around that call handles failure. If the platform cannot open or create the file, its `SQLiteException` propagates unchanged through `sqliteDB()` into whichever manager asked. `databaseHelper` stays assigned and `sqliteDB` keeps whatever null or closed value it had. The exception text is whatever SQLite said, with no mention of the database file, its version, or that the manager was trying to open for writing.

First-time setup has the same problem at a smaller scale. `onCreate` issues five `CREATE TABLE` statements back to back. If any one throws, the caller gets a message that does not say which of `xh_message`, `xh_system_message`, `logintable`, `userinfos` or `bitmaps` failed. Since every manager funnels through this one base class, this is the single place where that context can be attached.

I want two things. The open failure should carry the file name and version. The stale helper should be dropped so a later `sqliteDB()` call builds a fresh one. The code already treats a closed connection as something to replace on the next call, and `release()` already resets both static fields to null. Resetting them the same way after a failed open fits that pattern better than keeping the broken helper.

One alternative is to fall back to `getReadableDatabase()`. I reject it: every manager writes, and a read-only handle would only move the failure to the first insert, with a worse message. Swallowing the error and returning null is also out. `sqliteDB()` is final and returns the handle straight into `execSQL` calls in several managers, so null would turn a clear failure into a NullPointerException somewhere else.

So the `getWritableDatabase()` call gets wrapped in a catch for `SQLiteException`. The catch closes the helper, nulls both fields, and throws a new `SQLiteException` whose message is "Cannot open xh_local.db (version 1) for writing: " followed by the original message, with the original as cause. For table creation, `onCreate` routes each statement through a small static method that takes the table name. It rethrows failures as "Cannot create table <name>: " plus the original message. The SQL strings stay character for character identical, so the stored schema does not change. The doc comments on `openDatabase` and `sqliteDB()` need updating to say a failed open is also retried with a new helper. The file also needs an import of `android.database.sqlite.SQLiteException`.

Two examples. Suppose storage refuses the file. Today the manager's constructor throws with only SQLite's own text, and `databaseHelper` remains set. With the change it throws "Cannot open xh_local.db (version 1) for writing: <sqlite text>", and both static fields are null. Now suppose the second statement fails on a new file. Today the message does not identify the table. With the change it reads "Cannot open xh_local.db (version 1) for writing: Cannot create table xh_system_message: <sqlite text>". The platform runs `onCreate` inside a transaction, so the table created before it should probably be rolled back as well.

Some edge cases follow from this. Callers still receive a `SQLiteException`, but a more specific subclass the platform threw, such as a can't-open variant, now arrives only as the cause. Any code catching that subclass directly would have to look at `getCause()`. I still need to check that no manager does that. I catch only `SQLiteException`, so other exceptions, like an `IllegalStateException` from a recursive open, pass through untouched. Closing a helper whose open failed is harmless, because it holds no database.

A test should pin down several things. After a forced open failure, the thrown message starts with the file name and version, and the cause is the original exception. A following `sqliteDB()` call constructs a new helper rather than reusing the old one. A failing statement in `onCreate` reports the matching table name. On the success path, the five tables come out exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quanodex.xinghuo.manager.ManagerApplication;
@@ -37,19 +38,29 @@
 
     /**
      * Synchronized on the class so two threads cannot create two helpers. A connection that was
-     * closed elsewhere is replaced on the next call.
+     * closed elsewhere is replaced on the next call. If the file cannot be opened for writing, the
+     * helper is dropped so the next call starts over, and the failure names the database file.
      */
     private static synchronized void openDatabase(Context context) {
         if (databaseHelper == null) {
             databaseHelper = new DatabaseHelper(context.getApplicationContext());
         }
         if (sqliteDB == null || !sqliteDB.isOpen()) {
-            sqliteDB = databaseHelper.getWritableDatabase();
+            try {
+                sqliteDB = databaseHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                databaseHelper.close();
+                databaseHelper = null;
+                sqliteDB = null;
+                throw new SQLiteException("Cannot open " + DATABASE_NAME + " (version " + VERSION
+                        + ") for writing: " + e.getMessage(), e);
+            }
         }
     }
 
     /**
-     * Re-checks on every access, so a manager keeps working after release by opening a new helper.
+     * Re-checks on every access, so a manager keeps working after release or after a failed open
+     * by opening a new helper.
      */
     public final SQLiteDatabase sqliteDB() {
         openDatabase(ManagerApplication.getInstance());
@@ -80,21 +91,32 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created; tables added later must be
             // created elsewhere, as ContactSqlManager does.
-            db.execSQL("CREATE TABLE IF NOT EXISTS xh_message (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            createTable(db, "xh_message", "CREATE TABLE IF NOT EXISTS xh_message (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " messageId TEXT, messageTitle TEXT, messageContent TEXT, messageStatus TEXT,"
                     + " messageType TEXT, messageTime TEXT, sysmsgType TEXT, detailId TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS xh_system_message (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            createTable(db, "xh_system_message", "CREATE TABLE IF NOT EXISTS xh_system_message (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " msgId TEXT, msgNo TEXT, msgName TEXT, msgTypeId TEXT, msgTypeName TEXT, sendType TEXT,"
                     + " msgContent TEXT, sentTime TEXT, msgRecipientId TEXT, msgRecipientName TEXT,"
                     + " msgRecipientPhone TEXT, createUserId TEXT, createTime TEXT, modifyUserId TEXT,"
                     + " modifyTime TEXT, startDate TEXT, endDate TEXT, isReading TEXT, pushMsgType TEXT,"
                     + " sysMsgType TEXT, detailId TEXT, detailedInfromation TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS logintable (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            createTable(db, "logintable", "CREATE TABLE IF NOT EXISTS logintable (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " lastLoginTime TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS userinfos (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            createTable(db, "userinfos", "CREATE TABLE IF NOT EXISTS userinfos (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " userInfoId TEXT, userInfoName TEXT, userInfoCppAccout TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS bitmaps (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            createTable(db, "bitmaps", "CREATE TABLE IF NOT EXISTS bitmaps (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " userInfoId TEXT, image_bitmap BLOB)");
+        }
+
+        /**
+         * Runs one CREATE statement and, on failure, names the table that could not be created.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot create table " + table + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
